The guidance screen is a sequence of pages, but the back key ignores that: no paging code handles it, so pressing back on any page probably leaves the whole guidance. A user who only wants to reread the previous page loses their place.

Back should return to the previous page, and only on the first page should it do what it does today. The page text, indicator and button label must stay correct when moving backwards. The opening page's button label should follow the same last-page rule as every other page, so a one-page guidance opens with the close label.

The screen has one explicit way to move through its pages, the click listener on `buttonNext`. It adds one to `binding.pager.currentItem` until the last page and then takes a different branch. There is no counterpart for the back key, so a back press goes straight to whatever `MAActivity` does with it. That is probably the usual behaviour of finishing the activity, whichever page is selected. For a paged introduction this is awkward, because most users read back as "one step back" and not as "abandon everything".

The matter is a little worse while the guidance is still needed. The header says that the close button is hidden in that state and that the guidance is recorded as shown only in the callback of the selection dialog. A user who presses back on the last page to check something therefore leaves without that record, and probably has to start again from the first page next time.

The natural place for this is an override of `onBackPressed` in the activity. It reads `binding.pager.currentItem`. If that position is greater than 0, it sets the pager to `position - 1`, and otherwise it calls `super.onBackPressed()`. I prefer this to registering a callback on the back dispatcher, because such a callback only runs if the base activity passes back presses on to the dispatcher. An override sits in front of any handling that `MAActivity` has in its own `onBackPressed`. Whether the base class also intercepts the back key at a lower level, such as key events, still has to be checked.

I considered swallowing back on the first page while the guidance is needed, since hiding the close button hints at that. I decide against it. It would trap the user on a screen that they can probably leave today, and it would be a new rule, not a navigation fix. The first page therefore keeps its present behaviour in both modes, and the header comment gets a sentence that says so.

Moving backwards makes the page state matter in both directions, so I look at how it is produced. The opening page gets its text from a separate `getString` call with a hard-coded 1, while the listener builds the text from `position + 1` and also picks the button label. The last-page test `adapter.count - 1` appears once in the listener and once in the click handler. I want one description of what a page looks like and one last-page test, so I move them into `updatePageState` and `isLastPage`. The adapter has to become a property for that, because it is currently a local `val` that member functions cannot reach.

The indicator call stays in the listener and does not go into `updatePageState`. The opening call happens before `binding.indicator.setViewPager(binding.pager)`, and an indicator that has no pager yet may well reject `setCurrentItem`. The opening page needs no such call anyway, because binding the pager should already put the indicator on the current page. Keeping the indicator out of the shared function means that the setup order does not have to change.

Take an adapter with four pages and a user on the third one, where `currentItem` is 2. Today a back press reaches `MAActivity` and probably closes the screen. With the override, `currentItem` becomes 1, the pager reports `onPageSelected(1)`, and the page text is formatted with 2 and 4 while the label is the next string. From the last page, position 3, back selects position 2, so the label changes from the close string to the next string. At position 0 the condition `position > 0` is false and the base handling runs as before.

A one-page adapter shows the other effect. Today the opening code sets only the text, with the arguments 1 and 1, and leaves the button with whatever label the layout gives it. The listener does not run for the opening page, yet a click is already treated as a last-page click because 0 equals 1 - 1. Now `updatePageState(0)` also sets the close label, so the label agrees with what the button does. With several pages it sets the next label, which is probably what the layout shows already.

Two quick back presses are safe, because `ViewPager` updates `currentItem` as soon as it is assigned and not when the scroll animation ends. From position 3 they end at position 1. When the activity is recreated, the pager restores its position later and reports the selected page through the listener, which overwrites the opening state. While one of the dialogs is open, its own window should receive the back key, so the override does not interfere there.

Callers are unaffected: one screen starts this activity through `createIntent` and `Logic` starts it by class, and neither entry point changes. A test should select the last page, call `onBackPressed` and check that the position drops by one, that the text and label match that page, and that the activity is not finishing. It should also check that back on position 0 still reaches the base behaviour, and that the next button still advances one page at a time and keeps its last-page branch.

@@ -4,7 +4,8 @@
  * CustomTokuPassInfo reports the guidance as needed, the close button is hidden and the last
  * page's button opens the benefits dialog, then the selection dialog, whose callback records the
  * guidance as shown before leaving. Otherwise both the close button and the last page's button
- * just finish the activity.
+ * just finish the activity. In both cases the back key returns to the previous page, and only on
+ * the first page is it left to MAActivity.
  */
 package com.lv.imanara.custom.tokupass.guidance
 
@@ -39,6 +40,11 @@
 
     private lateinit var binding: CustomActivityTokupassGuidanceBinding
 
+    /**
+     * Kept as a property because the page state and the last-page test need its page count.
+     */
+    private lateinit var guidanceAdapter: TokuPassGuidanceAdapter
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.custom_activity_tokupass_guidance)
         if (customTokuPassInfo.needShowingTokuPassGuidance()) {
@@ -46,30 +52,23 @@
         } else {
             binding.btnClose.visibility = View.VISIBLE
         }
-        val adapter = TokuPassGuidanceAdapter(supportFragmentManager)
-        binding.pager.adapter = adapter
+        guidanceAdapter = TokuPassGuidanceAdapter(supportFragmentManager)
+        binding.pager.adapter = guidanceAdapter
         // Set here because the listener below fires only on page changes, not for the page shown
         // at start.
-        binding.textCurrentPage.text = getString(R.string.custom_tokupass_guidance_page_indicator, 1, adapter.count)
+        updatePageState(0)
         binding.indicator.setViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.textCurrentPage.text = getString(R.string.custom_tokupass_guidance_page_indicator, position + 1, adapter.count)
-                val resId: Int
-                = if(position == adapter.count - 1) {
-                    R.string.custom_tokupass_guidance_button_close
-                } else {
-                    R.string.custom_tokupass_guidance_button_next
-                }
-                binding.buttonNext.setText(resId)
+                updatePageState(position)
                 binding.indicator.setCurrentItem(position)
             }
         })
         binding.btnClose.setOnClickListener { finish() }
         binding.buttonNext.setOnClickListener {
-            // Uses the same last-page test as the listener, reading currentItem at click time.
-            if(binding.pager.currentItem == adapter.count - 1) {
+            // Uses the same last-page test as the button label, reading currentItem at click time.
+            if(isLastPage(binding.pager.currentItem)) {
                 if(customTokuPassInfo.needShowingTokuPassGuidance()) {
                     showBenefitDialog()
                 } else {
@@ -79,6 +78,38 @@
                 binding.pager.currentItem = binding.pager.currentItem + 1
             }
         }
+    }
+
+    /**
+     * Steps back through the pages first, so that back leaves the guidance only from the first
+     * page.
+     */
+    override fun onBackPressed() {
+        val position = binding.pager.currentItem
+        if(position > 0) {
+            // The page change listener brings the text, label and indicator in step.
+            binding.pager.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page text and the next-button label that belong to the given page. The indicator
+     * is left to the listener, because it is not yet bound to the pager at the first call.
+     */
+    private fun updatePageState(position: Int) {
+        binding.textCurrentPage.text = getString(R.string.custom_tokupass_guidance_page_indicator, position + 1, guidanceAdapter.count)
+        val resId = if(isLastPage(position)) {
+            R.string.custom_tokupass_guidance_button_close
+        } else {
+            R.string.custom_tokupass_guidance_button_next
+        }
+        binding.buttonNext.setText(resId)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == guidanceAdapter.count - 1
     }
 
     private fun showBenefitDialog() {
